A TextView whose text has more than one underlined part, such as a consent line that underlines both the terms and the privacy policy, can only have one of those parts made tappable today. The others are still underlined and look like links, but tapping them does nothing. Screens need a way to make every underlined part of a TextView tappable and to learn which one was tapped, counted from zero in reading order. Underlines that overlap should count as one link. Screens that rely on the existing single-link helper must see no difference.

makeLinkClickable takes a callback with no parameters and, as its comment says, puts a ClickableSpan over only the first UnderlineSpan. That is enough for a sentence with one link. It falls short as soon as a text underlines two things, because the second underline still looks like a link while nothing behind it reacts to a tap.

Take the text "Terms and Privacy" with "Terms" underlined at offsets 0 to 5 and "Privacy" at offsets 10 to 17, with the spans attached in that order. Under the present lines one ClickableSpan is set from 0 to 5 and the text is assigned back. A tap on "Terms" runs the callback, and a tap on "Privacy" finds no ClickableSpan at all. Calling the helper a second time does not help, since it would pick the first underline again.

Simply widening makeLinkClickable to cover every underline is tempting but wrong. Its callback cannot say which link was tapped, so a caller with two underlines would get the same action for both. It would also change what current callers get: an underline that is only decoration today would start to react. I therefore leave its signature and its single-link behaviour alone and add a sibling, makeLinksClickable, whose callback receives an index.

I prefer one callback with an index to a vararg of callbacks. With a vararg I would have to decide what happens when the number of callbacks and the number of underlines differ, and a translated string can easily cause that. With an index, the caller writes a when expression and handles an unexpected value in its own way. The cost is that the index follows position in the text, so a translation that swaps the two phrases also swaps the indices. The comment on the new function states that the numbering follows the text, so this is at least not a surprise.

Reading order needs explicit care. getSpans does not promise to return spans sorted by their position, and spans added in code may have been attached in any order. If "Privacy" were underlined before "Terms" in the example, numbering the raw result could give "Privacy" index 0. The new underlinedRanges helper therefore converts each span to a range and sorts the ranges by their start before anything is numbered. The single-link function does not use this helper, because sorting there could change which underline counts as the first for an existing caller.

Overlapping underlines are the other case that would make an index ambiguous. If one underline covers 0 to 9 and another covers 6 to 17, a tap at offset 7 would hit two ClickableSpans, and which one wins would depend on the touch handling. To the user this is one continuous underline, so underlinedRanges merges it: the ranges 0..8 and 6..16 become 0..16, and one ClickableSpan is set from 0 to 17 with index 0. Two UnderlineSpans over exactly the same characters collapse into one link by the same rule.

Ranges that merely touch are not merged. Underlines at 0 to 5 and 5 to 10 become 0..4 and 5..9, and since 5 is greater than 4 they remain two links. No character belongs to both, so there is no ambiguity, and the author of the text may well have meant two targets. Empty spans are dropped before sorting, because an underline with no characters cannot be tapped and would otherwise use up an index and shift all the later ones.

For the example text, the new function builds the ranges 0..4 and 10..16 and sets ClickableSpans from 0 to 5 and from 10 to 17. The + 1 on range.last turns the inclusive end of an IntRange back into the exclusive end that setSpan expects. A tap on "Terms" then calls the callback with 0 and a tap on "Privacy" calls it with 1. The text is assigned once, after all the spans are set, and not once per link.

Both functions need the same ClickableSpan object, so I move its creation into a private setClickableSpan extension on Spannable. That calls for one new import, android.text.Spannable. The offsets, the SPAN_INCLUSIVE_EXCLUSIVE flag and the call to the callback are the same as in the current block, so makeLinkClickable produces the same span as it does now. Sharing this code also keeps the two kinds of link looking alike, because neither overrides how ClickableSpan draws itself.

The new function follows the existing one in installing LinkMovementMethodOverride as the touch listener in every case, even when nothing is underlined. Text without underlines produces an empty list, and the function then returns before touching the text. Plain text that is not Spanned needs no separate check, because the SpannableString built from it simply holds no UnderlineSpan.

One limitation remains. SpannableString copies the spans of the text it is given, so running either helper twice without setting fresh text in between leaves an older ClickableSpan beside the new one. The present function already behaves this way. Screens that rebind a view probably assign the text first, which clears the old spans. Removing every existing ClickableSpan could destroy links that a caller added on purpose, so I do not do that here.

A test should build a SpannableString with two underlines attached in reverse order, call makeLinksClickable, and check that the ClickableSpans sit at 0 to 5 and 10 to 17 and report 0 and 1 when invoked. Further cases should cover overlapping underlines giving one span, touching underlines giving two, and text without underlines being left alone. One more case should call makeLinkClickable on the two-underline text and check that it still creates exactly one ClickableSpan. Delivery of real taps depends on LinkMovementMethodOverride, which probably looks up the ClickableSpan under the finger; that still has to be checked on a device with two links in one TextView.

@@ -1,8 +1,8 @@
 /*
  * View and ImageView helpers. They load and clear Glide images through GlideProvider, where a null
  * request manager turns the call into a no-op. They also attach the host activity's lifecycle
- * owner to a view, give haptic feedback gated by SDK level, make the first underlined span of a
- * TextView clickable, and set ripple backgrounds and tints.
+ * owner to a view, give haptic feedback gated by SDK level, make either the first or every
+ * underlined part of a TextView clickable, and set ripple backgrounds and tints.
  */
 package app.extensions
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -94,7 +95,8 @@
 fun TextView.makeLinkClickable(onClick: () -> Unit) {
     setOnTouchListener(LinkMovementMethodOverride())
 
-    // Only the first UnderlineSpan gets a ClickableSpan over the same range. Text that is not
+    // Only the first UnderlineSpan gets a ClickableSpan over the same range. Use
+    // makeLinksClickable when the text has several underlined links. Text that is not
     // Spanned, or that has no underline, is left as it is. The touch listener is installed in
     // every case.
     if (text is Spanned) {
@@ -104,16 +106,27 @@
             ?.let { urlSpan ->
                 val start = span.getSpanStart(urlSpan)
                 val end = span.getSpanEnd(urlSpan)
-                val clickableSpan =
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onClick()
-                        }
-                    }
-                span.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                span.setClickableSpan(start, end, onClick)
                 this.text = span
             }
     }
+}
+
+fun TextView.makeLinksClickable(onClick: (index: Int) -> Unit) {
+    setOnTouchListener(LinkMovementMethodOverride())
+
+    // Every underlined range gets its own ClickableSpan. The index passed to onClick starts at 0
+    // and follows the position in the text, so a translation that reorders the links reorders the
+    // indices too. Text without an underline is left as it is.
+    val span = SpannableString(this.text)
+    val ranges = span.underlinedRanges()
+    if (ranges.isEmpty()) {
+        return
+    }
+    ranges.forEachIndexed { index, range ->
+        span.setClickableSpan(range.first, range.last + 1) { onClick(index) }
+    }
+    this.text = span
 }
 
 fun View.setRippleBackground() {
@@ -130,3 +143,33 @@
         setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
+
+private fun Spannable.setClickableSpan(start: Int, end: Int, onClick: () -> Unit) {
+    val clickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClick()
+            }
+        }
+    setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+private fun Spanned.underlinedRanges(): List<IntRange> {
+    // getSpans does not promise text order, so the ranges are sorted by their start. Overlapping
+    // underlines look like one link and are merged. Ranges that only touch stay separate.
+    val sortedRanges = getSpans(0, length, UnderlineSpan::class.java)
+        .map { getSpanStart(it) until getSpanEnd(it) }
+        .filterNot { it.isEmpty() }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedRanges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
